The US high-voltage generator settings page offers generator-to-battery charging even on a system that has no battery, and asks for a charging power once it is switched on. Leave these settings out when there is no battery. If charging is still on from earlier, the user must still be able to turn it off there. Systems with a battery should see no difference.

Once the generator work switch is on, the page always ends with the charge-battery switch, in manual and automatic mode alike, and adds the power row whenever that switch is on. Nothing at this point asks whether a battery exists. The model can already answer that through isNoBattery, so the gap is only that this last stage of the list never consults it. The result is a setting that cannot do anything useful on a battery-less system, and a number the user is invited to fill in for no purpose.

The simplest rule would be to drop both rows whenever isNoBattery is true. I don't want that, because chargeBatteryEnable can still be on from a time when a battery was configured. Hiding the switch would leave the flag set, with no way to clear it from this page, and a later save would probably send it again unchanged. Clearing the flag silently while building rows is worse: listing settings should not alter them. So the switch stays as long as it is on, and the power row goes away in every no-battery case, since the only sensible action left is turning charging off.

Take a system with no battery and charging off: today the list ends with the switch, and with the new rule it ends with nothing from this group. With no battery and charging on, today gives the switch and the power row; the new rule gives the switch alone. When the user turns it off, its callback calls refreshData, the list is worked out again and the switch disappears too. With a battery present, charging off still gives the switch and charging on still gives the switch followed by the power row.

I put the rule in a private helper, because the two conditions differ slightly and the reason for keeping an enabled switch deserves an explanation beside them. The opening comment of the file describes the nesting of the rows, so it has to mention the exception as well. UsHighMaintainCycleSettingFragment extends this fragment and has its own getItemList; if that calls the inherited one it picks up the new rule, which seems right, but it still has to be checked. I should also confirm that isNoBattery is reliable in manual mode, since this stage is reached in both modes. It probably depends only on the battery type held in the model.

A test should pin down the four combinations of battery present or absent and charging on or off, ideally in both manual and automatic mode, by looking at which charge-battery rows end the list. The one most worth guarding is no battery with charging on, where exactly the switch must remain. A follow-up step that turns it off and rebuilds the list should then find neither row.

@@ -3,8 +3,9 @@
  * page came from the cloud, it loads and saves with the serial, menu ID and parallel-batch flag;
  * otherwise it uses the inherited BLE read and write. The rows are built from the model in nested
  * stages: port, then the work switch, then the mode and its own rows, then the charge-battery
- * rows. Callbacks on rows that change what is shown call refreshData so the nesting is worked out
- * again.
+ * rows. A system without a battery leaves the charge-battery rows out, except for a switch that is
+ * still on and has to be turned off. Callbacks on rows that change what is shown call refreshData
+ * so the nesting is worked out again.
  */
 package com.norverio.connection.ble.fragment.store.diesel_generator.us.high;
 
@@ -121,8 +122,23 @@
             }
         }
         // Reached in both manual and automatic mode whenever work is enabled.
+        addChargeBatteryItems(items, data);
+    }
+
+    /**
+     * Adds the rows for charging the battery from the generator. Without a battery there is
+     * nothing to charge, so the rows are left out, unless charging is still switched on from
+     * earlier: then the switch alone is shown so that it can be turned off.
+     */
+    private void addChargeBatteryItems(List<InfoItem> items, UsHighDieselGeneratorSettingModel data) {
+        boolean noBattery = data.isNoBattery();
+        if (noBattery && !data.chargeBatteryEnable.isEnable()) {
+            return;
+        }
+        // Turning the switch off without a battery removes it from the list on the refresh.
         items.add(data.chargeBatteryEnable.toHomeSwitchItem(isEnable -> mViewModel.refreshData()));
-        if (data.chargeBatteryEnable.isEnable()) {
+        // The power is of use only when there is a battery to take it.
+        if (!noBattery && data.chargeBatteryEnable.isEnable()) {
             items.add(data.chargeBatteryPower.toHomeEditNumItem());
         }
     }
